The lookup screen tests always open a fresh screen for each key, so nothing covers a user who stays on the screen and tries again. Two common paths go untested: mistyping the API key, seeing the failure message and then entering the right one; and checking one key, coming back, and checking another. The second lookup should open the detail screen with only the apps for the new key, never records left over from the earlier check. The tests should also be able to repeat a check on an already open screen without copying setup code.

Every test here except `goToMainAndTapOnLayoutHidesKeyboard` starts from `check(key)`. It builds a new `UDIDActivity` through Robolectric, waits until `googleID` shows text, types the key into `inputAPIKey` and clicks `btnCheckImplementation`. `lookup(key)` calls `check`, waits for a started activity, takes the intent, asserts that it targets `UDIDDetailActivity` and returns it. Both helpers are bound to a fresh screen. No test clicks check twice on the same activity and gets a result from both clicks. `checkNeedsKeyAndGaid` does click twice, but the second click is rejected before any request goes out.

That leaves a gap that matters. The screen is built for retrying: the key field stays editable and the failure path only shows a toast. `unknownKeyShowsFailureToastAndStays` asserts that nothing starts. If the click handler keeps state across clicks, the second request behaves differently from the first. Examples are a results map held in a field and never cleared, or a flag left set after a failed request. No current test would notice. A map that grows between lookups is the likeliest form of this bug. The detail screen reads the whole `UDIDResult` extra, so stale packages would show up there as real records.

I split each helper at the point where the fresh-screen setup ends. `check(String)` keeps its signature and its behaviour. After the wait on `googleID` it delegates to a new `check(UDIDActivity, String)`, which only types the key and clicks. `lookup(String)` becomes `detailOf(check(key))`. The new `detailOf(UDIDActivity)` holds the wait, the `getNextStartedActivity` call and the class-name assertion that `lookup` has today. The other test file gets its detail intent through `UDIDActivityTest.lookup("demo-api-key")`, so `lookup` must return the same intent as before. It does, because the same code runs in the same order and only sits one call deeper.

I considered putting the second lookup inside the existing `knownKeyOpensDetailWithOneRecordPerApp`. I decided against it. That test pins down one thing, the two records for `demo-api-key`, and a failure in the retry path should not hide it. Separate tests name the scenario in the report and leave the existing checks as they are.

The first new test checks `demo-api-key` and confirms the detail has two entries. On the same activity it then checks `partial-api-key` and takes the next detail intent. Today's tests give one entry, `net.pellato.notes`, for that key. The retry must give the same, so I assert size 1, that `net.pellato.notes` is present and that `net.pellato.shop` is absent. If results built up across clicks, the second map would hold three entries and both the size and absence checks would fail. The partial key also raises the "invalid results" toast. This test does not assert on it, because the earlier test already covers that text.

The second new test begins with `unknown-key`. It waits for a toast and asserts that no activity started, as the existing failure test does. Then it checks `demo-api-key` on the same screen and expects a detail intent with both `net.pellato.shop` and `net.pellato.news`. If the failure left the screen stuck, the `detailOf` wait would return false and `assertTrue` would fail clearly, so the test does not hang.

There is one subtlety with the started-activity queue. `getNextStartedActivity` consumes the entry it returns. In the first test, `detailOf` pulls the first detail intent before the second click, so the second `detailOf` cannot pick up the stale one. In the second test, the `assertNull` after the failure also consumes nothing, so the queue is clean before the retry. `ShadowToast.getTextOfLatestToast()` still returns the earlier failure text during the retry. That does no harm, because the retry only asserts on the intent.

No existing assertion is dropped or loosened. `checkNeedsKeyAndGaid` still sets the text and clicks inline. It could use the new overload, but it also nulls `googleAdsId` between clicks, so I leave its wording alone. The doc comment on `check(String)` still describes what that method does. The new helpers get comments in the same one-line style.

@@ -32,6 +32,11 @@
     static UDIDActivity check(String key) throws Exception {
         UDIDActivity activity = Robolectric.buildActivity(UDIDActivity.class).setup().get();
         assertTrue(AppStart.await(() -> activity.googleID.getText().length() > 0));
+        return check(activity, key);
+    }
+
+    /** Types the key into an already open lookup screen and taps check again. */
+    static UDIDActivity check(UDIDActivity activity, String key) {
         activity.inputAPIKey.setText(key);
         activity.btnCheckImplementation.performClick();
         return activity;
@@ -39,7 +44,11 @@
 
     /** The detail screen's intent that a lookup with this key starts. */
     static Intent lookup(String key) throws Exception {
-        UDIDActivity activity = check(key);
+        return detailOf(check(key));
+    }
+
+    /** The detail screen's intent that the last check on this screen starts. */
+    static Intent detailOf(UDIDActivity activity) throws Exception {
         assertTrue(AppStart.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(UDIDDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -70,12 +79,35 @@
     }
 
     @Test
+    public void secondLookupOnSameScreenStartsFreshResults() throws Exception {
+        UDIDActivity activity = check("demo-api-key");
+        assertEquals(2, results(detailOf(activity)).size());
+
+        Map<String, String> results = results(detailOf(check(activity, "partial-api-key")));
+        assertEquals(1, results.size());
+        assertTrue(results.containsKey("net.pellato.notes"));
+        assertFalse(results.containsKey("net.pellato.shop"));
+    }
+
+    @Test
     public void unknownKeyShowsFailureToastAndStays() throws Exception {
         UDIDActivity activity = check("unknown-key");
 
         assertTrue(AppStart.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to fetch data: invalid API key"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownKeyCanBeCorrectedOnTheSameScreen() throws Exception {
+        UDIDActivity activity = check("unknown-key");
+        assertTrue(AppStart.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Map<String, String> results = results(detailOf(check(activity, "demo-api-key")));
+        assertEquals(2, results.size());
+        assertTrue(results.containsKey("net.pellato.shop"));
+        assertTrue(results.containsKey("net.pellato.news"));
     }
 
     @Test
